The `ShareDialog` test presses copy, share and OK on a single dialog with one quote, one hashtag and one flag. It therefore cannot tell whether OK itself runs the dismiss action, because an earlier button may already have set the flag. It also cannot tell whether the dialog uses the texts it was given, because each text has only one value. Please extend the tests so that OK is checked on its own, and so that copy and share are checked with several quotes and hashtags, including a quote of two lines. All existing checks must stay.

The share dialog test builds one `ShareDialog` with the quote "a quote", the hashtags "#visuapp" and a `DismissAction` that sets `actionRan` to true. It then presses copy, share and OK in that order. The only check on `actionRan` comes after the OK press, and nothing clears or reads the flag before that. What the final check proves is that some button has run the action by then, which is less than the test name promises.

Consider a dialog where the share button wrongly runs the action and the OK button only closes the dialog. Under the present lines the share press sets `actionRan` to true, the dialog is shown again, OK closes it, and `assertTrue(actionRan)` passes although OK did nothing. If the flag is set back to false just before the second `show()`, the same dialog leaves it false after the OK press and the check fails. That is the result I want.

I also want a case in which OK is the first button pressed. Reusing a dialog after share has closed it is worth testing, but it is not the simplest path a user takes. A short separate test shows a fresh dialog, asserts that merely showing it has not run the action, presses OK, and then expects the action to have run and the dialog to be closed. When this test fails, the fault lies with showing the dialog or with OK, and no other button is involved.

The second gap concerns the texts. With only one value for each, a dialog that always copied "#visuapp" would pass today, because the clipboard would hold exactly the expected string. If the dialog is built with "#one #two" instead, the same fault leaves "#visuapp" on the clipboard and the equality check fails. The share text has the same weakness: a fixed ending of a newline and "a quote" satisfies the present `endsWith` check whatever quote was passed in.

I therefore add a test that goes through two pairs of quote and hashtags on the same activity, with a new dialog for each pair. The second pair matters as much as the first, since it catches a dialog that keeps the text of the one shown before it. The first quote has two lines, "first line" and "second line", because a quote with a line break is the likeliest to be cut short. If only its last line were shared, the text would end in a newline and "second line", and the check for a newline followed by the whole quote would fail.

Copying and sharing now happen in more than one test, and reading the result takes several steps: fetching the clipboard service in one case, unwrapping the chooser in the other. Repeating those steps would bury the expectations, so I move each into a small private function that presses the button and returns the text. I considered one large parameterised test for all the buttons, but that would bring back the problem of one press hiding the effect of another. The existing test keeps its sequence on a single dialog, because closing by share and then showing again is a case of its own.

The share function is also the right place to be stricter about the intents. At present the test only relies on the started intent having an `Intent.EXTRA_INTENT` extra, while its comment speaks of a chooser around a send intent. I assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, so the comment is backed by a check. `nextStartedActivity` takes intents off the recorded queue in order, so the second round of the loop reads its own chooser and not the first one again.

Some things I leave open on purpose. I do not assert that copy or share never runs the dismiss action, nor whether copying leaves the dialog open, because the present test does not settle either and that would be a new decision about the dialog. The shared text is still compared only by its ending, since what precedes the quote is probably app wording that may change. I also assume that the dialog passes the quote on unchanged, line break included, and a first run has to confirm that.

Every present check remains: the clipboard equals "#visuapp", the shared text ends in a newline and "a quote", and the dialog is closed after share. No new import is needed, because the functions use only types the test already works with. The header comment describes a single test that drives the dialog's buttons, which would no longer be true, so it has to describe the wider set. Production code is not touched.

@@ -2,8 +2,9 @@
  * Tests two Lorneto screens: picking a picture from a category list, and the share dialog shown
  * over the unlocked screen. The first test builds LornetoCategoryActivity for category 8, lays out
  * its list so view holders exist, taps the only cell, and checks through DreamProvider that the
- * picture became the cover. The second test drives ShareDialog's buttons directly and checks the
- * clipboard, the share chooser and the dismiss action.
+ * picture became the cover. The other tests drive ShareDialog's buttons directly: OK on its own, all
+ * buttons in turn on one dialog, and copy and share with different texts. They check the clipboard,
+ * the share chooser and the dismiss action.
  */
 package com.fensatro.visualization.screens.lorneto
 
@@ -54,23 +55,32 @@
     }
 
     @Test
+    fun okAloneRunsTheDismissActionAndClosesTheDialog() {
+        val activity = Robolectric.buildActivity(LornetoUnLockedActivity::class.java).setup().get()
+        var actionRan = false
+        val dialog = ShareDialog(activity, "a quote", "#visuapp", ShareDialog.DismissAction { actionRan = true })
+        dialog.show()
+        assertFalse(actionRan)
+        dialog.findViewById<Button>(R.id.ok)!!.performClick()
+        assertTrue(actionRan)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun shareDialogCopiesTheHashtagsSharesTheTextAndRunsItsActionOnOk() {
         val activity = Robolectric.buildActivity(LornetoUnLockedActivity::class.java).setup().get()
         var actionRan = false
         // The DismissAction only sets a flag, so the test can tell whether OK ran it.
         val dialog = ShareDialog(activity, "a quote", "#visuapp", ShareDialog.DismissAction { actionRan = true })
         dialog.show()
-        dialog.findViewById<Button>(R.id.copy_hashtags)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("#visuapp", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        dialog.findViewById<Button>(R.id.share)!!.performClick()
-        // Share starts a chooser that wraps the send intent, and it also closes the dialog.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("#visuapp", copyHashtags(activity, dialog))
         // Only the ending is checked: the shared text finishes with a newline and then the quote.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\na quote"))
+        assertTrue(shareText(activity, dialog).endsWith("\na quote"))
+        // Share also closes the dialog.
         assertFalse(dialog.isShowing)
-        // Shown again so the OK button can be tested on an open dialog.
+        // Shown again so the OK button can be tested on an open dialog. The flag is cleared first,
+        // so that an earlier button cannot have set it.
+        actionRan = false
         dialog.show()
         dialog.findViewById<Button>(R.id.ok)!!.performClick()
         assertTrue(actionRan)
@@ -80,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachShareDialogCopiesAndSharesItsOwnTexts() {
+        val activity = Robolectric.buildActivity(LornetoUnLockedActivity::class.java).setup().get()
+        val texts = listOf("first line\nsecond line" to "#one #two", "another quote" to "#three")
+        for ((quote, hashtags) in texts) {
+            val dialog = ShareDialog(activity, quote, hashtags, ShareDialog.DismissAction { })
+            dialog.show()
+            assertEquals(hashtags, copyHashtags(activity, dialog))
+            assertTrue(shareText(activity, dialog).endsWith("\n$quote"))
+        }
+    }
+
+    // Presses the copy button and returns the text that is on the clipboard afterwards.
+    private fun copyHashtags(activity: LornetoUnLockedActivity, dialog: ShareDialog): String {
+        dialog.findViewById<Button>(R.id.copy_hashtags)!!.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Presses the share button, which starts a chooser that wraps the send intent, and returns the
+    // text of that send intent.
+    private fun shareText(activity: LornetoUnLockedActivity, dialog: ShareDialog): String {
+        dialog.findViewById<Button>(R.id.share)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
